The post-composing screen tests skip several paths a user hits every day. Backing out of the gallery without choosing a picture is never exercised. An empty field, as opposed to whitespace, is never submitted. Back with nothing written is never pressed. Only one face is ever inserted. A picture post made while the server is down is never tried. The pick-and-return and back-key sequences are also copied inline in several tests.

These paths should be covered, with stated outcomes: what is stored, whether the screen stays open, and what the user sees. The repeated steps should be written once.

The test class drives the composing activity against an in-process server and inspects the rows saved under addChat. As it stands, it covers a plain text post, a picture post, whitespace-only text, a single face insertion, back with text, a failed save, and an upload that fails because the picked file was deleted. Each of those is a happy path or a failure the authors set up on purpose. The paths next to them are left open, and those are where a regression in the activity would go unnoticed.

The first gap is the gallery round trip when the user does not pick anything. Today every test that taps main_add_float_button answers the pick with RESULT_OK and a file Uri. Nothing checks that a RESULT_CANCELED answer with no data is harmless. A careless onActivityResult would read getData() from a null intent, or would mark the post as carrying a picture. I want a test that cancels the pick and checks two things. The main_add_imageview visibility must stay exactly what it was before the tap. I capture it rather than assume GONE, because I only know it becomes VISIBLE after a successful pick. Then a text post made afterwards must go through assertPosted with an if_img of "". The row must also have no usable image field, either absent or JSON null, since a saved row probably omits unset fields but might store a null.

The second gap is the empty field itself. whitespaceOnlyTextIsRefusedAndNothingIsSent proves that "  \n " counts as empty. The plain empty string is the more common case, because the field starts empty, and it is never posted. I extend that test rather than add a new one, because the expected outcome is the same toast "内容不可以为空哦～", the same short wait, no row, and no finish. After the first check I set the text to "" and click main_add_post again. The toast check alone is weak here, since the latest toast already carries that text. The real guard is that addChat is still empty after the 200 ms pause and that the activity is not finishing.

The third gap is back with nothing written. The existing back test is named for "more than one character". It covers two characters, which ask first, and one character, which finishes at once. Zero is the boundary every user hits when they open the screen and change their mind. A new test presses back on the fresh activity and expects three things: isFinishing is true, the ShadowDialog count is unchanged, and addChat stays empty, since leaving must not post anything.

The fourth gap is the face grid. tappingAFaceInsertsItsTextAtTheCursorAsAnImage inserts only one face. A span bug that appears only with a second insertion would pass unseen, for example an earlier span being dropped or not shifting when text is inserted before it. A new test types "ab", sets the cursor to 1 and taps item 5. It then moves the cursor to 0 and taps item 0. The text must become smiley_array[0] + "a" + smiley_array[5] + "b", and there must be exactly two ImageSpans. If smiley_array[0] has length L, their starts must be 0 and L + 1: the first face's span moves from 1 to L + 1 once L characters are inserted before it. getSpans does not promise any order, so I collect the starts into a set and compare sets rather than indexing the array.

The fifth gap is a picture post while the server is down. aSaveThatFailsLeavesTheScreenOpenToRetry stops the server only for a text post. aPictureUploadThatFailsSavesNothingAndARetryPostsOnce breaks the upload by deleting the file, which is a client-side failure. Nothing stops the server after a successful pick, which is the realistic network failure for a picture post. Since the upload comes first, I expect the same toast, "图片上传失败T_T请重试". After the same 300 ms pause and main-looper idle the deleted-file test uses, the activity must not be finishing and main_add_post_relative must be GONE. Like the failed text save, the post button must be clickable again, because the screen has to come back ready for another try. I do not query rows on the stopped server. The other stopped-server test avoids that too, and it is probably not meaningful.

That new test stops the server mid-test, so two tests now do. The tearDown comment says "including the one that already stopped it mid-test", which becomes false. I reword it to cover every test that stopped it early. The behaviour it describes, stopping again in tearDown, stays as it is.

On the repetition: the sequence of tapping main_add_float_button, taking getNextStartedActivityForResult().intent and feeding receiveResult with RESULT_OK and Uri.fromFile appears in the picture test and again in the deleted-file test. The new server-down test would add a third copy. I pull it into a private pickPicture(File) helper placed after assertPosted. The helper also asserts that the started intent's action is Intent.ACTION_PICK. Previously only the picture test checked that, so the deleted-file test now gets the check too. That tightens it and loosens nothing. The cancel test keeps its own inline sequence because it answers with RESULT_CANCELED and null, which the helper should not grow a parameter for.

The back key works the same way. Both presses in the back test build the same KeyEvent by hand, and the new empty-field test needs a third. A small static pressBack(chataddactivity) calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent for that key, exactly as the inline lines do. It takes the activity as a parameter because the back test also builds a second activity, other, and presses back on it.

I considered a different approach for the server-down case: stop the server, then start a fresh one with Backend.start() and retry within the same test. That would need the new server to be reachable at the same address, which I would have to check in Backend first. It would also leave tearDown stopping only whichever instance the field ends up holding. The deleted-file test already proves that a retry after an upload failure posts once, so I keep the new test to the failure itself.

I also considered tapping main_add_post twice during an upload to check that only one row is saved. performClick calls the listener even on a view that is not clickable, so that test would check something a real finger cannot do. I leave it out.

No imports are needed. The file already spells out java.util.Arrays, android.os.Looper and the imaging classes fully, so I write java.util.Set, java.util.HashSet and java.util.Arrays the same way in the face test. Every call I make is already used in the class in the same form: Backend.await, FirstScreensTest.toastText, ShadowDialog.getShownDialogs, shadowOf(...).receiveResult, server.rows and getSpanStart on the Spanned text. The existing assertions stay word for word, apart from the moved pick lines and the back presses, which now go through the helpers with the same effect.

@@ -58,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Every test stops its server here, including the one that already stopped it mid-test.
+        // Every test stops its server here, including those that already stopped it mid-test.
         server.stop();
     }
 
@@ -79,6 +79,22 @@
         assertTrue(chat.isFinishing());
     }
 
+    /**
+     * Taps the picture button, checks that it asks for a gallery pick and feeds the result straight
+     * back to the activity as if the gallery had returned this file's Uri.
+     */
+    private void pickPicture(File pic) {
+        chat.findViewById(R.id.main_add_float_button).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /** Sends a back key down to the given activity. */
+    private static void pressBack(chataddactivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void textPostSavesAnAddChatRowAndReturnsOk() throws Exception {
         content.setText("今天天气好");
@@ -91,16 +107,30 @@
     }
 
     @Test
+    public void cancellingThePickLeavesATextOnlyPost() throws Exception {
+        View image = chat.findViewById(R.id.main_add_imageview);
+        int before = image.getVisibility();
+        chat.findViewById(R.id.main_add_float_button).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the preview must stay as
+        // it was and the post must go out without a picture.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, image.getVisibility());
+        content.setText("不发图了");
+        chat.findViewById(R.id.main_add_post).performClick();
+        assertTrue(Backend.await(() -> server.rows("addChat").size() == 1));
+        assertTrue(Backend.await(chat::isFinishing));
+        JsonObject row = server.rows("addChat").get(0);
+        assertPosted(row, "不发图了", "");
+        assertTrue(!row.has("image") || row.get("image").isJsonNull());
+    }
+
+    @Test
     public void picturePostUploadsTheFileFirstThenSavesTheRowWithItsUrl() throws Exception {
         File pic = new File(chat.getCacheDir(), "pick.png");
         // A 4000×3000 image is larger than the screen, so the preview has to be scaled down.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4000, 3000, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", pic);
-        chat.findViewById(R.id.main_add_float_button).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is fed straight back to the activity as if the gallery had returned this
-        // file's Uri.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPicture(pic);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.main_add_imageview).getVisibility());
         android.graphics.Bitmap preview = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) chat.findViewById(R.id.main_add_imageview)).getDrawable()).getBitmap();
         assertTrue(preview.getWidth() <= chat.getResources().getDisplayMetrics().widthPixels);
@@ -137,6 +167,13 @@
         Thread.sleep(200);
         assertTrue(server.rows("addChat").isEmpty());
         assertFalse(chat.isFinishing());
+        // An empty field is refused the same way, and the screen stays open for the user to type.
+        content.setText("");
+        chat.findViewById(R.id.main_add_post).performClick();
+        assertEquals("内容不可以为空哦～", FirstScreensTest.toastText());
+        Thread.sleep(200);
+        assertTrue(server.rows("addChat").isEmpty());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -157,6 +194,27 @@
     }
 
     @Test
+    public void eachTappedFaceBecomesItsOwnImage() {
+        content.setText("ab");
+        content.setSelection(1);
+        GridView grid = chat.findViewById(R.id.grid);
+        String[] faces = chat.getResources().getStringArray(R.array.smiley_array);
+        grid.performItemClick(null, 5, 5);
+        // Moving the cursor to the start and tapping item 0 puts smiley_array[0] before everything,
+        // so the text holds two faces with one ImageSpan each, at 0 and just after the a.
+        content.setSelection(0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(faces[0] + "a" + faces[5] + "b", content.getText().toString());
+        ImageSpan[] spans = content.getText().getSpans(0, content.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        java.util.Set<Integer> starts = new java.util.HashSet<>();
+        for (ImageSpan span : spans) {
+            starts.add(((Spanned) content.getText()).getSpanStart(span));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0, faces[0].length() + 1)), starts);
+    }
+
+    @Test
     public void backAsksBeforeDiscardingMoreThanOneCharacter() {
         content.setText("写了");
         // Tapping the text field hides the face grid.
@@ -164,7 +222,7 @@
         assertEquals(View.GONE, chat.findViewById(R.id.grid).getVisibility());
         // Two characters of text make back ask first; with one character, below, back finishes at
         // once and no new dialog appears.
-        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(chat);
         assertNotNull(DialogsAndAdPageTest.inLatestDialog("确定放弃编辑的内容？"));
         assertFalse(chat.isFinishing());
         DialogsAndAdPageTest.inLatestDialog("确定").performClick();
@@ -174,9 +232,20 @@
         ((EditText) other.findViewById(R.id.main_add_content)).setText("一");
         other.findViewById(R.id.mainadd_face).performClick();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(other);
         assertTrue(other.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backWithNothingWrittenFinishesWithoutAsking() {
+        // An empty field has nothing to lose, so back finishes at once, shows no dialog and posts
+        // nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pressBack(chat);
+        assertTrue(chat.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.rows("addChat").isEmpty());
     }
 
     @Test
@@ -195,9 +264,7 @@
     public void aPictureUploadThatFailsSavesNothingAndARetryPostsOnce() throws Exception {
         File pic = new File(chat.getCacheDir(), "gone.png");
         Files.write(pic.toPath(), new byte[] {1, 2, 3});
-        chat.findViewById(R.id.main_add_float_button).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPicture(pic);
         // Deleting the picked file after choosing it makes the upload fail.
         assertTrue(pic.delete());
         content.setText("图没传上");
@@ -218,4 +285,22 @@
         assertPosted(server.rows("addChat").get(0), "图没传上", "有图");
         assertEquals(1, server.rows("addChat").size());
     }
+
+    @Test
+    public void aPictureUploadWithTheServerDownLeavesTheScreenOpenToRetry() throws Exception {
+        File pic = new File(chat.getCacheDir(), "down.png");
+        Files.write(pic.toPath(), new byte[] {1, 2, 3});
+        pickPicture(pic);
+        // Stopping the server after the pick makes the upload itself fail, so the save is never
+        // reached and the screen must come back ready for another try.
+        server.stop();
+        content.setText("服务器不在");
+        chat.findViewById(R.id.main_add_post).performClick();
+        assertTrue(Backend.await(() -> "图片上传失败T_T请重试".equals(FirstScreensTest.toastText())));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(View.GONE, chat.findViewById(R.id.main_add_post_relative).getVisibility());
+        assertTrue(chat.findViewById(R.id.main_add_post).isClickable());
+    }
 }
